A portlet position only lets callers change its portlets by handing over the complete new list under the property "portlets". To place one more portlet on a position, or to take one portlet off, a caller has to read the current portlets, rebuild the whole list and set it again. Every caller that does this repeats the work and can easily get it wrong.

Positions should also accept "addportlet" and "removeportlet" for changing a single portlet. A portlet may be given in any form the full list accepts. These changes must distribute the same events as an equivalent full replacement.

Today `setProperty` only understands the name "portlets". The value is turned into a collection and every non-null entry is converted into a `PortletInPosition`. An entry can be a `PortletRenderer` (unwrapped first), a `PortletInPosition` (copied), an `ElbedorPortlet` (its module id is used) or any other object (its string form is used). The stored array is then replaced. Per-portlet "onChange" events go to "portal.events.portlet" for ids that were not on the position before. A position-wide "onChange" event carrying the old list goes to the topic named after the page and position, whenever `portletsChanged` is true. Any other property name makes `setProperty` return false.

That is complete for replacing a whole list, but it is the only way in. A caller that wants to append one portlet has to fetch the current portlets first. `get("portlets")` gives them back wrapped in a `ListResolver`, so the caller must then copy them into a collection, add the new entry and set "portlets" again. Removing a single portlet needs the same read, filter and write round trip. The portal already calls `portletPosition.setProperty("portlets", portlets)`, so the pattern is in use. A single-portlet operation is the missing piece. It would also keep callers from mixing up the order or dropping window states along the way.

I want two new property names, "addportlet" and "removeportlet". Each takes one portlet in any of the forms the list entries accept. Users will call them through `setProperty`, so the names themselves are the interface and have to be spelled out in the class comment.

The main design question is how these operations change the array and raise events. One option is to write a second path that appends to or shrinks the `JAXBportletType` array directly and distributes events itself. That would mean repeating the conversion of raw values into `PortletInPosition` instances, which already exists in three near-identical branches. It would also mean repeating the event logic: which ids count as new, what the "index" parameter holds, and what the position topic looks like. Two copies of that logic would drift apart sooner or later.

The other option, the one I am taking, is to build the resulting list and pass it back into `setProperty("portlets", …)`. The existing path then does all the work. The stored entries are `PortletInPosition` instances, so they go through the copy branch and keep their window state and portlet mode. The added value goes through whatever branch fits its type, and an unknown string id is still logged. Change detection and both kinds of event come out exactly as for a full replacement, because they are a full replacement. The cost is that every portlet on the position gets copied once more. That is what a caller doing the round trip by hand causes today anyway, and position lists are short.

To decide whether anything needs to happen at all, both operations first need the id of the given value. I am adding a small private helper that mirrors the dispatch in the loop. It unwraps a `PortletRenderer`, then takes the id of a `PortletInPosition`, the module id of an `ElbedorPortlet`, or the string form of anything else, and returns null for null. Because it follows the same order of checks as the loop, an id reached through the helper is the same id the loop would store.

I also need the current portlets as a mutable list. `get("portlets")` already builds a fresh `Vector` of the stored entries before wrapping it. I am moving that into a private helper and letting `get` use it, so both places share it. `get` still returns a new `ListResolver` over a fresh list on every call, so its comment stays true and its result does not change.

For "addportlet", a value that yields no id is accepted and ignored. So is a value whose id is already on the position, as `getPortlet` finds it. In both cases nothing is stored and no event is sent. I considered moving an existing portlet to the end instead. But "add" should not quietly reorder a page, and the full list is still available for that. Otherwise the current list plus the value is set as "portlets". The length grows by one, so `portletsChanged` becomes true, and the trim branch stays untouched.

For "removeportlet", a value without an id, or with an id that is not on the position, is likewise a no-op. Otherwise every stored entry with that id is dropped. That covers the unusual case of an id stored twice, since the full list path does not prevent duplicates. The remaining list is then set as "portlets". Removing the only portlet gives an empty collection, which the existing path already handles as a zero-length array.

When the position has no portlets at all, `getPortlet` returns null because it checks `isSetPortlets` first, and the list helper returns an empty list. An add then builds a one-element list, and the "portlets" path creates the `JAXBportletsTypeImpl` itself. A remove on such a position never touches `getPortlets()`. That matters, because the overridden `getPortlets()` reads the inner array without checking whether portlets are set.

An example with stored portlets [a, b]. Today a caller wanting c has to gather a and b, append "c" and set "portlets" itself. With the change, `setProperty("addportlet", "c")` builds [a, b, "c"] and stores [a, b, c]. It sends one per-portlet "onChange" for c with index 2, and one position event whose "oldPortlets" is [a, b]. The window states of a and b survive, because they are copied. `setProperty("addportlet", "a")` stores nothing, sends nothing and returns true.

A second example, on the same [a, b]: `setProperty("removeportlet", "a")` stores [b]. No per-portlet event goes out, because b was already there. The position event does go out, because the length changed from 2 to 1. Today the same call returns false and leaves the position untouched.

The change a caller would notice is that these two names are now handled: `setProperty` returns true for them instead of false. Nothing changes for "portlets" or for any other name. The comment at the head of `setProperty` has to say that the new names reuse the full replacement. The class comment lists the three property names.

A test should pin down several things. Adding a new id appends it at the end with the right index in the per-portlet event. Adding an existing id, or null, changes nothing and sends no events. Removing an id drops every entry with it and sends only the position event. Removing an unknown id is a no-op. Adding to a position without portlets creates the list. All of these return true, and an existing portlet keeps its window state across an add.

@@ -23,6 +23,9 @@
 
 /**
  * This class implements a position on a PortalPage, in which portlets are placed.
+ * The portlets can be changed with {@link #setProperty(String, Object)}: "portlets"
+ * replaces the whole list, "addportlet" appends a single portlet and "removeportlet"
+ * removes a single portlet.
  */
 public class PortletPosition extends JAXBpositionTypeImpl implements Changeable {
 
@@ -92,6 +95,14 @@
 	}
 
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
+		// "addportlet" and "removeportlet" change a single portlet. They build the resulting list
+		// and pass it on as "portlets", so they distribute the same events as a full replacement.
+		if ("addportlet".equals(name)) {
+			return addPortlet(value);
+		} else if ("removeportlet".equals(name)) {
+			return removePortlet(value);
+		}
+
 		// Replaces the whole portlet list. Entries may be PortletRenderers (unwrapped),
 		// PortletInPositions (copied), ElbedorPortlets (their module id is used) or any other
 		// object (its string form is used as id). Null entries are skipped.
@@ -263,6 +274,94 @@
 		return null;
 	}
 
+	/**
+	 * Append a single portlet to this position. A portlet whose id is already
+	 * placed on this position is left untouched.
+	 * @param value portlet to add, in any form accepted by the property "portlets"
+	 * @return true
+	 * @throws InsufficientPrivilegesException
+	 */
+	private boolean addPortlet(Object value) throws InsufficientPrivilegesException {
+		String portletId = getPortletId(value);
+
+		// Nothing to add, or the id is already placed here: the list stays as it is and no
+		// events are distributed.
+		if (portletId == null || getPortlet(portletId) != null) {
+			return true;
+		}
+
+		List newPortlets = getPortletList();
+
+		newPortlets.add(value);
+		return setProperty("portlets", newPortlets);
+	}
+
+	/**
+	 * Remove a single portlet from this position. Every stored portlet with the
+	 * id of the given portlet is removed.
+	 * @param value portlet to remove, in any form accepted by the property "portlets"
+	 * @return true
+	 * @throws InsufficientPrivilegesException
+	 */
+	private boolean removePortlet(Object value) throws InsufficientPrivilegesException {
+		String portletId = getPortletId(value);
+
+		// Nothing to remove: the list stays as it is and no events are distributed.
+		if (portletId == null || getPortlet(portletId) == null) {
+			return true;
+		}
+
+		List newPortlets = getPortletList();
+
+		for (Iterator iterator = newPortlets.iterator(); iterator.hasNext();) {
+			JAXBportletType portlet = (JAXBportletType) iterator.next();
+
+			if (portletId.equals(portlet.getId())) {
+				iterator.remove();
+			}
+		}
+		return setProperty("portlets", newPortlets);
+	}
+
+	/**
+	 * Get the id of the given portlet, determined the same way as for the
+	 * entries of the property "portlets".
+	 * @param o portlet renderer, portlet in position, portlet or portlet id
+	 * @return portlet id or null, if o is null
+	 */
+	private String getPortletId(Object o) {
+		if (o instanceof RenderablePortalPage.PortletRenderer) {
+			o = ((RenderablePortalPage.PortletRenderer) o).portlet;
+		}
+
+		if (o instanceof PortletInPosition) {
+			return ((PortletInPosition) o).getId();
+		} else if (o instanceof ElbedorPortlet) {
+			return ((ElbedorPortlet) o).getModuleId();
+		} else if (o != null) {
+			return o.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Get a new list holding the portlets currently stored on this position.
+	 * Changes to the list do not alter the stored portlet array.
+	 * @return list of portlets, empty if no portlets are set
+	 */
+	private List getPortletList() {
+		List portletsList = new Vector();
+
+		if (isSetPortlets()) {
+			JAXBportletType portlets[] = getPortlets().getPortlet();
+
+			for (int i = 0; i < portlets.length; i++) {
+				portletsList.add(portlets[i]);
+			}
+		}
+		return portletsList;
+	}
+
 	@Override
 	public boolean canResolve() {
 		return true;
@@ -273,16 +372,7 @@
 		if ("portlets".equals(key)) {
 			// A fresh list is built on every call, so changes to it do not alter the stored
 			// portlet array. It is empty when no portlets are set.
-			List portletsList = new Vector();
-
-			if (isSetPortlets()) {
-				JAXBportletType portlets[] = getPortlets().getPortlet();
-
-				for (int i = 0; i < portlets.length; i++) {
-					portletsList.add(portlets[i]);
-				}
-			}
-			return new ListResolver(portletsList);
+			return new ListResolver(getPortletList());
 		} else if ("id".equals(key)) {
 			return getId();
 		}
